The coupon record hands its amounts out only as text, so every screen that applies a coupon parses them itself. Each one decides alone what a missing minimum ("-1") means and how far the total may drop. Subtracting a coupon larger than the order currently yields a negative payable amount.

The coupon should answer these questions itself. Given an order total, it should say whether the minimum is reached, how much is still missing, what it deducts and what remains payable. The result must never drop below zero. A coupon with no recorded minimum applies to any total. The existing getters stay unchanged.

Today the class keeps every value as a string. Only two getters do any interpretation. getCouponMoney returns "0" when the stored text is empty or fails StringUtils.isNumeric. getOrderMinMoney returns "-1" in the same situation. The comment on the second getter says outright that callers comparing an order total against it "must handle that value". The class describes a coupon but cannot answer the one question a coupon exists for: what does it do to this order?

That question is answered elsewhere, more than once. I know the coupon list adapter checks "-1".equals(getOrderMinMoney()) and then compares sumPrice >= Double.parseDouble(getOrderMinMoney()). The order confirmation screen computes sumPrice + freight - Double.parseDouble(getCouponMoney()) three separate times. Nothing there stops the result going below zero. Take a 50 coupon on an order whose goods plus freight come to 30 with no stored minimum. The order screen's arithmetic gives -20 for the displayed total, the submitted orderPrice and the stored price alike. The rule lives in the callers and is repeated, and the one place that knows the fallback values is the entity itself.

So I want the entity to expose numeric answers built on its own getters. There will be a number for the coupon amount and a number for the minimum. There will be a flag saying whether a real minimum exists, an inclusive check whether a total reaches it, and the shortfall when it does not. The last two are the deduction for a total and the payable remainder. They are new public methods; nothing existing changes signature or result.

I read the amounts through getCouponMoney and getOrderMinMoney rather than the raw fields, on purpose. That way the "0" and "-1" fallbacks keep exactly one definition. getCouponMoneyValue parses whatever getCouponMoney returns, so a missing amount becomes 0. hasOrderMinMoney is simply "not the -1 fallback". Because the getter substitutes "-1" whenever the stored text is empty or fails the numeric check, a stored minimum produces "-1" through that fallback unless the stored text is itself "-1" and passes the numeric check. The isNumeric check very probably rejects a minus sign, though that still has to be checked in the utility.

The meaning of "no minimum" is a decision I make explicitly. getOrderMinMoneyValue gives 0 when hasOrderMinMoney is false, so such a coupon applies to any non-negative total. The alternative would be to treat the coupon as unusable. That would make a coupon whose threshold was simply never filled in impossible to redeem, which seems the worse failure. The string getter keeps returning "-1", so a caller with its own policy for that value behaves exactly as before.

Parsing goes through one private helper, parseAmount, which falls back on null text, a NumberFormatException, NaN or infinity. In practice the getters never return null. They only return text that passed isNumeric, which probably means plain digits that Double.parseDouble accepts. I still do not want the class to depend on how liberal that utility is. If it ever lets through something Double rejects, the value falls back quietly instead of throwing in the middle of a list render.

isUsableFor compares orderTotal >= getOrderMinMoneyValue(). It is inclusive on purpose, matching the >= the adapter already uses, so a 100 order reaches a 100 minimum. I add no separate guard for odd totals, because the comparison handles them. NaN is never >= anything, so a NaN total never qualifies. A negative total fails even a zero minimum.

getShortfallFor returns 0 when the order qualifies and minimum minus total otherwise. That is the figure the adapter's "金额未满" message would want to show. getDeductionFor returns 0 for an order that does not qualify. Otherwise it returns Math.min of the coupon amount and the total, and that cap is what keeps the payable figure from going below zero. getPayableTotalFor is the total minus that deduction, so an order below the minimum keeps its full total.

For the subtractions I use BigDecimal.valueOf on both operands. That works on the short decimal form of each double rather than its binary expansion, which is the sensible arithmetic for money and needs the java.math.BigDecimal import. BigDecimal.valueOf throws on NaN or infinity, though. The private subtract helper therefore falls back to plain double subtraction whenever either side is not finite. A NaN total then gives NaN out rather than an exception, and an infinite total stays infinite.

Here are the concrete cases. Take couponMoney "20", orderMinMoney "100" and a total of 120. Today a caller has to parse both strings itself. With the new methods, isUsableFor(120) is true, getDeductionFor(120) is 20 and getPayableTotalFor(120) is 100. With a total of 80, isUsableFor is false, getShortfallFor is 20, the deduction is 0 and the payable total stays 80.

The second case is couponMoney "50" with orderMinMoney null. getOrderMinMoney still returns "-1", exactly as now, while hasOrderMinMoney is false and getOrderMinMoneyValue is 0. For a total of 30, isUsableFor is true and the deduction is capped at 30, so getPayableTotalFor(30) is 0. Subtracting the coupon directly, as the order screen does today, gives -20.

Some things deliberately do not change. getCouponMoney and getOrderMinMoney keep their bodies and fallbacks, so the adapter's "-1" check, its Double.parseDouble calls and its display strings get the same text as before. Serialization is unaffected: the new methods add no fields, and the JSON parsing of the coupon list binds the same properties. Fastjson may see the new get-prefixed methods when serializing, but that is serialization, not the parsing in use here. The date, state and count fields stay untouched, as their comments say. I leave the callers alone; moving the order screen onto getPayableTotalFor is a separate step for that screen.

Two comments need mending. The getOrderMinMoney comment says callers must handle "-1"; that is still true for the string, but it should now point at the numeric check that handles it for them. The header describes the class as string getters plus two guarded getters, so it should mention the numeric helpers and their no-minimum rule.

A test should pin down the following. A minimum exactly equal to the total qualifies. A missing or non-numeric minimum yields hasOrderMinMoney false, and any non-negative total qualifies. A coupon larger than the total deducts only the total and leaves 0 payable. An order below the minimum deducts 0, and its shortfall is the difference. The string getters still return "0" and "-1" for empty input. A NaN total must neither qualify nor throw.

@@ -3,13 +3,16 @@
  * text unchanged. Two getters guard values used in money checks: getCouponMoney falls back to "0"
  * and getOrderMinMoney to "-1" when the stored text is empty or rejected by StringUtils.isNumeric.
  * The date and time fields, state codes and counts are kept as supplied and are not parsed or
- * validated here.
+ * validated here. Numeric helpers read the two money fields through those getters and work out
+ * whether an order total reaches the minimum, what the coupon deducts and what remains payable;
+ * a coupon with no usable minimum applies to any non-negative total.
  */
 package com.bravivio.sxdr.entity;
 
 import com.bravivio.sxdr.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponInfo implements Serializable {
 
@@ -70,6 +73,14 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * The coupon amount as a number, read through getCouponMoney so the same "0" fallback
+     * applies. Text that passes the numeric check but still cannot be parsed also gives 0.
+     */
+    public double getCouponMoneyValue() {
+        return parseAmount(getCouponMoney(), 0);
+    }
+
     public String getCouponStopTime() {
         return couponStopTime;
     }
@@ -90,8 +101,43 @@
 
         // The fallback here is "-1" rather than "0", so a missing or non-numeric minimum (e.g.
         // null) reads as "-1" and stays distinguishable from a stored "0". Callers comparing an
-        // order total against it must handle that value.
+        // order total against this text must handle that value; isUsableFor does so by treating
+        // it as no minimum at all.
         return StringUtils.isEmpty(orderMinMoney) || !StringUtils.isNumeric(orderMinMoney) ? "-1" : orderMinMoney;
+    }
+
+    /**
+     * Whether a usable minimum order amount is stored, i.e. getOrderMinMoney does not return its
+     * "-1" fallback.
+     */
+    public boolean hasOrderMinMoney() {
+        return !"-1".equals(getOrderMinMoney());
+    }
+
+    /**
+     * The minimum order amount as a number. A coupon without a usable minimum has no threshold,
+     * so this gives 0 rather than -1.
+     */
+    public double getOrderMinMoneyValue() {
+        return hasOrderMinMoney() ? parseAmount(getOrderMinMoney(), 0) : 0;
+    }
+
+    /**
+     * Whether an order of the given total reaches the minimum. The comparison is inclusive, so a
+     * total equal to the minimum qualifies; negative and NaN totals never do.
+     */
+    public boolean isUsableFor(double orderTotal) {
+        return orderTotal >= getOrderMinMoneyValue();
+    }
+
+    /**
+     * How much the order total still lacks before the coupon applies, or 0 when it already does.
+     */
+    public double getShortfallFor(double orderTotal) {
+        if (isUsableFor(orderTotal)) {
+            return 0;
+        }
+        return subtract(getOrderMinMoneyValue(), orderTotal);
     }
 
     public void setOrderMinMoney(String orderMinMoney) {
@@ -169,4 +215,43 @@
     public void setCouponTitle(String couponTitle) {
         this.couponTitle = couponTitle;
     }
+
+    /**
+     * The amount this coupon takes off an order of the given total: 0 when the order does not
+     * reach the minimum, otherwise the coupon amount capped at the total.
+     */
+    public double getDeductionFor(double orderTotal) {
+        if (!isUsableFor(orderTotal)) {
+            return 0;
+        }
+        return Math.min(getCouponMoneyValue(), orderTotal);
+    }
+
+    /**
+     * The order total after this coupon. It never goes below zero for a non-negative total, and
+     * an order that does not reach the minimum keeps its full total.
+     */
+    public double getPayableTotalFor(double orderTotal) {
+        return subtract(orderTotal, getDeductionFor(orderTotal));
+    }
+
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double subtract(double minuend, double subtrahend) {
+        if (Double.isNaN(minuend) || Double.isInfinite(minuend)
+                || Double.isNaN(subtrahend) || Double.isInfinite(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
 }
